The full TV guide is slow and awkward to move around with a remote. Direction keys scroll only on release, so holding a key moves the table a single step however long it is held. There is no way to jump several channels or time steps at once. Holding INFO or CENTER is also a problem: every auto-repeat toggles the programme dialog again, or tunes again and re-sends the close broadcast. The guide should keep scrolling while a direction key is held, and the page and rewind/fast-forward keys should move a block at a time. INFO and CENTER should react once per press.

Today the fragment splits key handling in two. handleKeyDown acts only on KEYCODE_INFO and KEYCODE_DPAD_CENTER and passes every other key to super.handleKeyDown. handleKeyUp calls handleDirectionKey, which scrolls for the four D-pad directions and returns false for anything else, and the remaining keys go to super.handleKeyUp. Neither method looks at the KeyEvent beyond passing it to the base class. The repeat count is ignored, and the only keys that move the table are the four directions, one step per release.

This has three effects on a remote. A held direction key produces several key-down events with a rising repeat count but only one key-up, so a user who holds DPAD_DOWN to run through a long channel list gets one row. The guide is a large table of channels and time slots, so stepping through it one release at a time is tedious, and no key moves it faster. INFO and CENTER act on every key-down, including auto-repeats. A held INFO calls showProgramDialog for each repeat, and that method is a toggle. A held CENTER calls tuneToCurrentProgram and broadcastCloseEpg for each repeat.

Here is a concrete case. Holding DPAD_DOWN long enough to get key-downs with repeat counts 0, 1 and 2, then releasing, currently sends all three key-downs to super.handleKeyDown and makes exactly one scrollToNextRow call on key-up. Holding INFO for the same three key-downs calls showProgramDialog three times. That probably leaves the dialog flickering open and shut, or opens it twice if the first show has not yet committed when ProgramDialog.findInstance looks for it. Holding CENTER opens the same channel and sends "tv_close_epg" up to three times.

The plan covers all three. For direction keys I keep the current key-up behaviour for an ordinary press and add scrolling on auto-repeats. A key-down with a repeat count above zero for a direction key calls handleDirectionKey straight away. The fragment also records that key in mRepeatingDirectionKey, so the matching key-up is consumed without another step. With the same three key-downs and one release, the new lines scroll twice, on repeat counts 1 and 2, and the release only clears the field. A short press has a single key-down with repeat count 0 and behaves exactly as before. That key-down still goes to super.handleKeyDown and the key-up scrolls once.

I considered moving all direction handling to key-down. That would change the feel of a plain press and take the first key-down away from the base class, which may rely on it. The comments in the file present key-up scrolling as a deliberate choice. Scrolling on repeats only adds speed for held keys and leaves short presses untouched.

The sentinel for "no repeating key" needs care. My first thought was KeyEvent.KEYCODE_UNKNOWN, but that is 0. A key-up with keyCode 0 would then match the initial field value and be swallowed instead of reaching super.handleKeyUp as it does today. So I use a private NO_KEY of -1. handleKeyUp also checks that keyCode is not NO_KEY before treating a match as a repeated release, so a key-up carrying -1 still reaches the base class.

A stale field is the other edge. If the fragment never sees the release, for example because a dialog takes focus mid-hold, mRepeatingDirectionKey keeps its value. The next release of that key would then be swallowed. To prevent this, the first key-down of any direction key (repeat count 0) resets the field to NO_KEY before handing the event to the base class. Each new press starts clean, and the worst case is the single release that belonged to the interrupted hold.

For block movement I add handlePageKey, shaped like handleDirectionKey: it returns true after acting and false for any other key. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP move ROWS_PER_PAGE rows (5) through the table view's scrollToNextRow and scrollToPreviousRow. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND move STEPS_PER_PAGE steps (4) through scrollForward and scrollBackward. They act on key-down like INFO and CENTER, so a held page key keeps paging on its repeats. Their key-up still falls through to super.handleKeyUp, as INFO and CENTER do, and I update the comment in handleKeyUp to say so. Pressing PAGE_DOWN once today reaches only the base class. With the new lines it calls scrollToNextRow five times and the event is consumed.

I deliberately leave CHANNEL_UP and CHANNEL_DOWN alone, even though they are the most natural paging keys on many remotes. The base fragment probably uses them for zapping, and taking them over here would change behaviour the task does not ask about. PAGE keys and the media transport keys are much less likely to have a meaning elsewhere in the guide. This does change one thing, and it is worth stating: those four keys, and auto-repeated direction key-downs, are now consumed by this fragment on key-down instead of going to super.handleKeyDown. If the base class ever did something with them, that still has to be checked.

The page methods pageDown, pageUp, pageForward and pageBackward sit next to the existing scroll methods and are public like them. Each runs its loop inside one try block. I do not call scrollDown five times, because each of those catches and logs on its own. If the table view throws at the end of its data, the page should stop at the first failure and log once, not keep calling and log five times. The exception is logged with the same Log.e(TAG, e.toString(), e) form the file already uses, so key handling carries on.

For INFO and CENTER the change is a repeat-count check around the existing calls. Both branches still return true for every key-down, repeats included, so the base class does not start seeing these keys. Only the first key-down toggles the dialog or tunes and broadcasts. The order of tuning before broadcasting, and sending the broadcast even with no programme selected, stay as they are. The existing comment there remains true. With the three-key-down INFO hold from above, the new code calls showProgramDialog once.

The repeat count comes from a small static helper that treats a null event as a first press. handleKeyDown currently works even if a caller passes null for INFO or CENTER, because it never dereferences the event. I do not want the new repeat logic to turn that into a crash. The header comment of the class describes direction keys as scrolling on key-up and says nothing about repeats or paging, so I rewrite it to describe the new behaviour. I also add javadoc for the new fields and for handlePageKey. EpgLoaderCallback only touches adapter, mTvDynamicTableView, mLoadingEpg and mNoTvGuide, and the other fragments only refer to the class. None of that changes.

A test should pin down a few cases. A short direction press still scrolls exactly once, on key-up. A held direction key with repeat counts 0, 1 and 2 scrolls twice, and its release returns true without scrolling. A fresh press after an interrupted hold scrolls again on release. PAGE_DOWN calls scrollToNextRow five times and MEDIA_FAST_FORWARD calls scrollForward four times. INFO and CENTER with a non-zero repeat count return true but call neither the dialog nor the socket manager. A key-up with keyCode 0 or -1 still reaches super.handleKeyUp.

@@ -1,8 +1,11 @@
 /*
  * Full-screen TV guide. On view creation it builds a ChannelGuideAdapter with the current time,
  * shows the loading layout and starts the guide data loader. Direction keys scroll the table on
- * key-up. INFO toggles a dialog for the selected programme. CENTER opens that programme's channel
- * through the socket manager and broadcasts "tv_close_epg".
+ * key-up; a held direction key scrolls once per auto-repeat instead. PAGE_UP and PAGE_DOWN move
+ * several rows at once, MEDIA_REWIND and MEDIA_FAST_FORWARD several steps sideways.
+ * INFO toggles a dialog for the selected programme. CENTER opens that programme's channel
+ * through the socket manager and broadcasts "tv_close_epg". INFO and CENTER react only to the
+ * first key-down of a press, not to its auto-repeats.
  */
 package tac.com.m2m.fragment;
 
@@ -33,6 +36,21 @@
 
 public class FullTvGuideFragment extends BaseFragment {
 
+    /** Rows moved by one PAGE_UP or PAGE_DOWN press. */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /** Horizontal steps moved by one MEDIA_REWIND or MEDIA_FAST_FORWARD press. */
+    private static final int STEPS_PER_PAGE = 4;
+
+    /** Marks that no direction key is currently auto-repeating. */
+    private static final int NO_KEY = -1;
+
+    /**
+     * The direction key whose auto-repeats have already scrolled the table. Its release is
+     * consumed without a further scroll.
+     */
+    private int mRepeatingDirectionKey = NO_KEY;
+
     /**
      * Created in setupAdapter, and the key handlers read the selected programme from it, so they
      * rely on initContentView having run.
@@ -80,18 +98,36 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // INFO and CENTER act on key-down and consume the event; every other key goes to the base
-        // class.
+        int repeatCount = getRepeatCount(event);
+
+        // INFO, CENTER and the page keys act on key-down and consume the event. INFO and CENTER
+        // ignore auto-repeats so a held key neither flickers the dialog nor tunes again and again.
+        // Auto-repeats of a direction key scroll here; its first key-down still goes to the base
+        // class like every other key.
         if (keyCode == KeyEvent.KEYCODE_INFO) {
-            showProgramDialog();
+            if (repeatCount == 0) {
+                showProgramDialog();
+            }
             result = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Tuning comes first. With no programme selected nothing is tuned, but the close
             // broadcast is still sent.
-            tuneToCurrentProgram();
-            broadcastCloseEpg();
+            if (repeatCount == 0) {
+                tuneToCurrentProgram();
+                broadcastCloseEpg();
+            }
+            result = true;
+        } else if (isDirectionKey(keyCode) && repeatCount > 0) {
+            mRepeatingDirectionKey = keyCode;
+            result = handleDirectionKey(keyCode);
+        } else if (handlePageKey(keyCode)) {
             result = true;
         } else {
+            if (isDirectionKey(keyCode)) {
+                // A fresh press: a repeat left over from an earlier, interrupted press no longer
+                // applies.
+                mRepeatingDirectionKey = NO_KEY;
+            }
             result = super.handleKeyDown(keyCode, event);
         }
 
@@ -110,11 +146,23 @@
             App.getSocketManager().openChannel(info.getChannelId());
     }
 
+    /**
+     * Auto-repeat count of the event; a missing event counts as a first key-down.
+     */
+    private static int getRepeatCount(KeyEvent event) {
+        return event == null ? 0 : event.getRepeatCount();
+    }
+
 
     @Override
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        // Direction keys act on key-up. Any other key, including INFO and CENTER on release, falls
-        // through to the base class.
+        // Direction keys act on key-up, unless their auto-repeats already scrolled the table; that
+        // release is consumed without another step. Any other key, including INFO, CENTER and the
+        // page keys on release, falls through to the base class.
+        if (keyCode != NO_KEY && keyCode == mRepeatingDirectionKey) {
+            mRepeatingDirectionKey = NO_KEY;
+            return true;
+        }
         return handleDirectionKey(keyCode) || super.handleKeyUp(keyCode, event);
 
     }
@@ -142,6 +190,37 @@
         return result;
     }
 
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Returns true after paging for PAGE_UP, PAGE_DOWN, MEDIA_REWIND and MEDIA_FAST_FORWARD and
+     * false for every other key.
+     */
+    private boolean handlePageKey(int keyCode) {
+        boolean result = true;
+
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            pageUp();
+
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            pageDown();
+
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            pageBackward();
+
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            pageForward();
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
 
     /**
      * Any exception from the table view is logged and not passed on, so key handling continues
@@ -178,6 +257,50 @@
     public void scrollUp() {
         try {
             mTvDynamicTableView.scrollToPreviousRow();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Page moves repeat the single-step scrolls. The first exception from the table view stops
+     * the page and is logged once, like a failed single scroll.
+     */
+    public void pageDown() {
+        try {
+            for (int i = 0; i < ROWS_PER_PAGE; i++) {
+                mTvDynamicTableView.scrollToNextRow();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    public void pageUp() {
+        try {
+            for (int i = 0; i < ROWS_PER_PAGE; i++) {
+                mTvDynamicTableView.scrollToPreviousRow();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    public void pageForward() {
+        try {
+            for (int i = 0; i < STEPS_PER_PAGE; i++) {
+                mTvDynamicTableView.scrollForward();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    public void pageBackward() {
+        try {
+            for (int i = 0; i < STEPS_PER_PAGE; i++) {
+                mTvDynamicTableView.scrollBackward();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
